Rows in the expense report list give no sign that they have been touched. Each row is clickable and opens its report, but its background is one flat colour, white or the alternate month tint, and it looks the same whether or not a finger is on it. On a slow open the user cannot tell whether the tap was taken. A row should darken visibly while it is pressed and return to its own month colour on release. At rest, both kinds of row must look exactly as they do now.

Binding a row calls setBackgroundResource on the item view, with either R.color.report_row_alternate or android.R.color.white depending on monthColor. Straight after that, the same view gets a click listener, so it is the thing the user presses. The view does enter its pressed state when touched, because setting a click listener makes it clickable. What is missing is anything that draws that state.

The cause is the kind of background being set. A colour resource used as a background becomes a single flat fill, which has no notion of pressed or not pressed. Whatever background the row layout may declare on its root, even one with touch feedback, is replaced on the first bind. So the gap cannot be closed in the layout's root background, since binding would overwrite it again. The fix belongs where the month colour is chosen.

I want a background that still carries the month colour but also reacts to state. A StateListDrawable does exactly that: one entry for state_pressed with a darker shade, and a second entry with an empty state set for every other situation. The order matters, because the drawable uses the first entry that matches and the empty set matches everything. If the resting colour came first, the pressed one would never be reached.

For the darker shade I derive the value from the row's own colour rather than pick a fixed grey. Each of the red, green and blue channels is scaled to 90 percent and alpha is left as it is. A tinted row therefore stays in its tint while pressed, so the month grouping does not blink out under the finger. If the alternate colour resource is changed later, its pressed shade follows without anyone having to remember a second value.

White is the easy example. Today a white row is 0xFFFFFFFF at rest and 0xFFFFFFFF while held. With the new background it is still 0xFFFFFFFF at rest, and while held each channel becomes 255 * 90 / 100, which is 229 in integer arithmetic, giving 0xFFE5E5E5. For a tinted row, suppose the alternate colour were 0xFFF0F4F8. Today it stays at that value under the finger; afterwards it becomes 0xFFD8DBDF while pressed, since 240, 244 and 248 scale to 216, 219 and 223.

There are other ways to do this. Two selector resources could replace the two colours, but each would need its own pressed colour kept in step by hand. A ripple is the more modern look, but RippleDrawable only exists from API 21, and a foreground on an arbitrary view only from API 23. I do not know the minimum platform level from this code, so I prefer something that behaves the same on every level. For the same reason I use Resources.getColor with one argument and setBackgroundDrawable. Both are deprecated, but both work everywhere, and the warnings are suppressed only on the two small methods that need it.

Where the drawables live needs some care. A drawable instance holds its own current state and bounds and reports back to one view, so a single pair shared by the whole adapter would let a press on one row disturb the others. Creating a new drawable in every bind would be correct but would allocate while the list scrolls. The holder already looks up its child views once in its constructor, so building its two backgrounds there fits the existing pattern: one pair per holder, and binding only picks between them.

Recycling keeps working as the present comment demands. A background is set for either value of monthColor, so a holder that showed a tinted row and is reused for a white one gets the plain background. When a view receives a stateful background, it passes its current drawable state to it, so a swapped-in background starts from the view's real state and not from whatever it last showed on an earlier row.

I also consider layout. View takes over a background's padding only when the drawable reports some, and a state list made of plain colour fills reports none. Padding declared on the row's root is therefore left alone, as it is with the flat colours today. Both backgrounds have the same lack of intrinsic size, so switching from one to the other should not trigger a new layout pass either.

I deliberately add only the pressed state. Focus and selection are not part of the problem, and a row that is focused but not pressed falls through to the resting entry. There is one limit to accept: scaling a very dark colour changes it very little, so a nearly black tint would show weak feedback. White drops visibly, and the alternate tint is probably light too, since it sits next to white rows.

Nothing that callers use changes. The expense list fragment builds the adapter with its own view type and OrderStatusView builds it with 1, and both get the feedback without touching their code, because the background does not depend on the view type. What still has to be checked is whether any code or test inspects a row's background and expects a ColorDrawable, since it will now find a StateListDrawable.

A test should bind a holder with monthColor false and then true, and read the colour of the background's current drawable in each case: white first, then the alternate resource, exactly as before. It should then set the item view pressed and expect the 90 percent shade, 0xFFE5E5E5 for white, and expect the original colour after release. A last case should rebind the same holder from tinted to white and confirm that neither the resting nor the pressed colour of the earlier row survives. Two holders side by side, with only one pressed, would pin down that the drawables are not shared.

@@ -1,13 +1,19 @@
 /*
  * Binds ReportItem rows into item_report views. The viewType given to the constructor controls
  * whether the applicant's real name is shown, and it is passed on to the detail screen. Before
- * each call to onBindItem, the base class sets monthColor, which picks the row's background. A tap
+ * each call to onBindItem, the base class sets monthColor, which picks the row's background. The
+ * background turns darker for as long as the row is pressed, whichever colour it has. A tap
  * starts ReportDetailActivity with the item, the view type, the item's state and a refresh
  * identifier. An empty list shows the expense icon and the report_list_empty string.
  */
 package cn.weldato.lightning.adapter.list;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
  * A row opens the report.
  */
 public class ReportAdapter extends AbstractListAdapter<ReportItem, ReportAdapter.ReportHolder> {
+    /**
+     * How bright a pressed row is, in percent of its resting colour. The pressed shade is derived
+     * from the resting one, so a tinted row keeps its tint under the finger.
+     */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 90;
+
     /**
      * The list's view mode, not RecyclerView's per-row type; the type argument of
      * onCreateItemViewHolder is ignored and every row uses the same layout.
@@ -58,9 +70,9 @@
         // The name is set even when hidden, so switching to view 1 needs no rebind of the text.
         holder.realnameView.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
         holder.realnameView.setText(item.getRealname());
-        // Both branches set a background, because a recycled holder would otherwise keep the tint
-        // of the row it showed before.
-        holder.itemView.setBackgroundResource(monthColor ? R.color.report_row_alternate : android.R.color.white);
+        // A background is set for either value of monthColor, because a recycled holder would
+        // otherwise keep the tint of the row it showed before.
+        holder.showMonthColor(monthColor);
         // A new listener is set on every bind so the captured item is the row now shown, not one a
         // recycled holder showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,12 @@
         final TextView invoiceView;
         final TextView dateView;
         final TextView realnameView;
+        /**
+         * The two row backgrounds. They belong to this holder alone, because a drawable keeps the
+         * pressed state and the bounds of the one view it is attached to.
+         */
+        private final Drawable plainBackground;
+        private final Drawable alternateBackground;
 
         /**
          * The child views are looked up once per holder, so binding needs no findViewById calls.
@@ -110,6 +128,42 @@
             invoiceView = (TextView) itemView.findViewById(R.id.tv_invoice);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             realnameView = (TextView) itemView.findViewById(R.id.tv_realname);
+            // Built once as well, so binding only has to pick one of them.
+            Resources resources = itemView.getResources();
+            plainBackground = createBackground(resources, android.R.color.white);
+            alternateBackground = createBackground(resources, R.color.report_row_alternate);
+        }
+
+        /**
+         * Gives the row the alternate month colour or plain white.
+         */
+        // setBackground only exists from API 16, the deprecated method works on every level.
+        @SuppressWarnings("deprecation")
+        void showMonthColor(boolean alternate) {
+            itemView.setBackgroundDrawable(alternate ? alternateBackground : plainBackground);
+        }
+
+        /**
+         * Creates a background in the given colour that turns darker while the row is pressed.
+         */
+        @SuppressWarnings("deprecation")
+        private static Drawable createBackground(Resources resources, int colorId) {
+            int color = resources.getColor(colorId);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins and the empty state set matches always, so the pressed
+            // entry has to come first.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+            background.addState(new int[0], new ColorDrawable(color));
+            return background;
+        }
+
+        private static int pressedColor(int color) {
+            return Color.argb(Color.alpha(color), darken(Color.red(color)),
+                    darken(Color.green(color)), darken(Color.blue(color)));
+        }
+
+        private static int darken(int channel) {
+            return channel * PRESSED_BRIGHTNESS_PERCENT / 100;
         }
     }
 }
